When the stand-in server misbehaves, the test helper hides why. If the server prints anything other than a "listening" line at start-up, only that first line reaches the failure message. Every later line the server prints, other than requests, is thrown away. One request line that fails to parse silently ends the thread that collects requests, so every request after it is lost. A test waiting for a request after the server has died waits out the full timeout. Failures should instead carry the server's own output and exit status, and should come quickly when the server is gone.

The helper starts the node script, reads one line to learn the port, and then hands the rest of the process output to a daemon thread. That thread keeps only lines starting with "REQ " and parses each into a JSONObject. Everything else the server prints is read and dropped. The whole loop sits inside a single try with a catch that ignores any Exception.

Three weaknesses follow, and they share one cause: the helper treats the server's output as a channel for requests only, not as a record of what the server did.

The first is start-up. If the first line is not "listening <port>", the constructor fails with "stand-in server did not start: " plus that single line. A node stack trace runs to many lines, and the useful part is usually further down. If the process exits without printing anything, the message just says "null", with no hint of the exit status.

The second is the reader loop. Because the try wraps the entire for loop, one line like "REQ {bad" throws a JSONException out of the loop. The exception is swallowed and the thread ends. Any later "REQ {...}" lines, including the one a test is waiting for, are never added to requests. The test then times out with the bare message "request " plus the event name, and nothing points at the line that broke the reader.

The third is waiting. awaitRequest polls through AppDriver.waitFor until a request appears. If the server process has exited, no request can ever come, yet the wait runs to its full limit.

I want to keep every non-request line the server prints, in order, in a list guarded like requests. That list is exposed through a public output() method so a test can assert on or print it, and failure messages draw on it. Parsing moves into a per-line record method. A "REQ " line that parses goes to requests as before. One that does not parse is kept in the output list, prefixed with the parse error, and the reader simply carries on to the next line. The outer catch stays as it is, so an IO error on the stream still ends the thread quietly, as it does today when the process is destroyed.

For start-up, when the first line is wrong, I read what else the process has to say before failing. I can't just read to the end of the stream, because a server that printed something odd but kept running would block the constructor forever. So I first give the process a few seconds with process.waitFor(5, TimeUnit.SECONDS) and destroy it if it is still alive. Once it is gone, its stream reaches end of file, so the rest can be read to the end. The exit code from process.waitFor() is appended too. A server that prints "Error: x" and then two lines of stack before exiting with 1 today gives "stand-in server did not start: Error: x". Afterwards the message starts the same way, then carries the two stack lines and "(exit 1)". The prefix is unchanged, so anyone matching on it still matches. This needs a TimeUnit import.

For awaitRequest, the wait condition also becomes true once process.isAlive() is false, so a dead server ends the wait at once. One race needs care. The process can be dead while the reader thread still has buffered REQ lines to consume. So when the wait ends without a matching request, I join the reader thread for a couple of seconds, which lets it drain the stream to its end, and only then check again. If there is still nothing, the test fails with "stand-in server exited before request " plus the event and the collected output, including "(exited with N)".

Joining can be interrupted. awaitRequest declares no checked exceptions today, and callers use it inline, for example in an assertEquals on the result. So I catch InterruptedException and restore the thread's interrupt flag instead of changing the signature.

If the wait times out while the server is still alive, AppDriver.waitFor probably throws an AssertionError through fail. I catch that and rethrow a new AssertionError whose message is the original message followed by the server output, with the original as its cause. The message for a timeout still begins with "request " and the event. If waitFor signals failure some other way, it passes through untouched, which is no worse than now.

Stopping gets the same drain. stop() ends the process to let the app see the drop. A test that then looks at requests should see every request the server received before it died, not just those the reader thread had got to by chance. After process.waitFor() I join the reader the same way. close() calls AppDriver.reset and tears down for the next test, and nobody inspects requests afterwards, so it stays as is.

I considered printing server output straight to System.out as it arrives, which would be simpler. But that floods every passing test's log and still would not tie the output to the failing assertion. Keeping it in memory and attaching it only to failures gives the message where it is read. I also considered making awaitRequest fail as soon as an unreadable request line appears. That would be wrong, because the unreadable line may belong to another event than the one the test waits for.

The reader thread has to become a field so awaitRequest and stop can join it. It is assigned in the constructor after the start-up check. Because the if falls through to it, the assignment is still definite on every normal path. requests(event), Data, the url and dir fields, and the constructor's behaviour on a healthy server do not change. The calls tests make today, such as waitFor on requests(...).size() == 2 or awaitRequest on GET_PROFILE, get the same results.

A test of the helper should pin down a few things. A data file whose server emits an unparseable REQ line followed by a good one must still let awaitRequest return the good one, with the bad line showing in output(). A stopped server must make awaitRequest fail promptly with a message naming the event and the exit status. A failing start must show more than the first line of what node printed.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,8 @@
     public final String url;
     private final Process process;
     private final List<JSONObject> requests = new ArrayList<>();
+    private final List<String> output = new ArrayList<>();
+    private final Thread reader;
 
     /** dataJson maps a request event to the list of {event, data} replies. */
     public StandInServer(String dataJson) throws Exception {
@@ -36,23 +39,47 @@
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String first = out.readLine();
-        if (first == null || !first.startsWith("listening ")) fail("stand-in server did not start: " + first);
+        if (first == null || !first.startsWith("listening ")) {
+            fail("stand-in server did not start: " + first + startupOutput(out));
+        }
         url = "http://localhost:" + first.substring(10) + "/";
         GameState.getInstance().serverUrl = url;
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
-                    if (line.startsWith("REQ ")) {
-                        synchronized (requests) {
-                            requests.add(new JSONObject(line.substring(4)));
-                        }
-                    }
+                    record(line);
                 }
             } catch (Exception ignored) {
             }
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Keeps a decrypted request, or any other line the server printed, without ending the reader. */
+    private void record(String line) {
+        if (line.startsWith("REQ ")) {
+            try {
+                JSONObject request = new JSONObject(line.substring(4));
+                synchronized (requests) {
+                    requests.add(request);
+                }
+                return;
+            } catch (JSONException e) {
+                line = "unreadable request (" + e.getMessage() + "): " + line;
+            }
+        }
+        synchronized (output) {
+            output.add(line);
+        }
+    }
+
+    /** The rest of what a server that failed to start printed, and how it exited. */
+    private String startupOutput(BufferedReader out) throws Exception {
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroy();
+        StringBuilder rest = new StringBuilder();
+        for (String line; (line = out.readLine()) != null; ) rest.append('\n').append(line);
+        return rest + "\n(exit " + process.waitFor() + ")";
     }
 
     /** The data of each request the server got for this event, oldest first. */
@@ -66,10 +93,44 @@
         return found;
     }
 
-    /** Waits, running the app's main looper, for the first request of this event. */
+    /**
+     * Waits, running the app's main looper, for the first request of this event. Fails with the
+     * server's output if it never comes or the server exits first.
+     */
     public JSONObject awaitRequest(String event) {
-        AppDriver.waitFor(() -> !requests(event).isEmpty(), "request " + event);
+        try {
+            AppDriver.waitFor(() -> !requests(event).isEmpty() || !process.isAlive(), "request " + event);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + log(), e);
+        }
+        if (requests(event).isEmpty()) {
+            drain();
+            if (requests(event).isEmpty()) fail("stand-in server exited before request " + event + log());
+        }
         return requests(event).get(0);
+    }
+
+    /** Every line the server printed apart from the requests it decrypted, oldest first. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    private String log() {
+        StringBuilder log = new StringBuilder("\nstand-in server output:");
+        for (String line : output()) log.append("\n  ").append(line);
+        if (!process.isAlive()) log.append("\n  (exited with ").append(process.exitValue()).append(")");
+        return log.toString();
+    }
+
+    /** Lets the reader take in what a finished server printed last. */
+    private void drain() {
+        try {
+            reader.join(TimeUnit.SECONDS.toMillis(2));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A data file: maps each request event to the replies the server sends for it. */
@@ -96,6 +157,7 @@
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        drain();
     }
 
     /** Stops the app's session first, so it does not reconnect to the next test's server. */
